The command-line tests only try one happy path per class, plus a single bad option in the middle of a line. Several situations a user of these utilities meets are not covered. These include an empty command line, a line with arguments but no options, a line with options but no arguments, and an unknown option in first position. There is also the documented rule that parsing stops at the first word without a dash, so later dashed words stay arguments. Every declared letter should also be checked, not just one. The tests should cover these cases so that a regression in any of them is caught.

The test class has three cases. The iterator test builds a CommandLineIterator over four words and checks that getRemainder equals the whole array as a list. The specification test builds an OptionSpecification from "abc". It checks that 'b' is elementary, that 'd' is not, and that 'c' is not a value option. The parsing test feeds {"-d", "-f", "-g", "argument"} against "dfgh" and expects the single argument "argument". It then expects an InvalidOptionException for {"-d", "-x", "-g", "argument"}. Everything else about these classes is untested.

The gaps follow from the comments the file already carries. The parsing test's comment says that parsing "stops at the first word without a leading dash". Nothing checks what happens to a dashed word that comes after that point. Under the stated rule, {"-d", "argument", "-f"} should yield the arguments "argument" and "-f", and "-f" should not be read as the flag f. If the parser ever started scanning past the first argument, no current test would notice. I want a case that pins this rule.

The boundaries are also missing. An empty array is the most common input a main method can receive. So is a line with only flags, such as {"-d", "-h"}, and a line with only plain words, such as {"first", "second"}. For the empty line and the flags-only line, getArguments should be an empty list. For the plain-word line it should equal Arrays.asList of the input, in order. The iterator needs the same treatment: a fresh iterator over an empty array should have an empty remainder.

For the specification, the test currently probes one declared letter. A parser that dropped the first or last character of the string, for example through an off-by-one, would still pass on 'b'. I loop over every character of "abc" and require each to be elementary and not a value option. I also loop over a few undeclared letters, "dxz". Each of these must be neither elementary nor a value option. I keep the original three assertions as they are and only add to them. Upper-case letters would raise the question of case sensitivity, so I leave them out. Nothing here tells me how the class treats them.

For rejection, the existing case puts the unknown option second. I add one where the unknown option comes first, {"-x", "-d", "argument"}, which hits the start of the parse loop. I copy the existing idiom exactly: construct inside assertTrue, call Assert.fail, and catch InvalidOptionException with an empty body. As the existing comment explains, the AssertionFailedError from fail is not an InvalidOptionException. So a parser that wrongly accepts the line still fails the test.

I only call what the file already calls. That means the CommandLineIterator and OptionsAndArguments constructors, getRemainder, getArguments, isElementaryOption and isValueOption. I do not reach for methods on these classes that the tests have never used, because I cannot count on them existing. For the empty expectations I compare against new ArrayList() with assertEquals. I avoid calling isEmpty on the result. The existing test already compares getArguments against an ArrayList, so list equality is the contract the suite relies on. getRemainder is compared against Arrays.asList in the same way. ArrayList equality works against any List implementation, so this holds whichever list type the classes return.

I could fold all new checks into the existing three methods. But separate methods for "no options", "no arguments" and "options after the first argument" make a failure point straight at the broken case. JUnit 3 discovers them by the test prefix, and suite() builds the suite from the class, so no registration is needed. The leading-invalid-option check stays inside testOptionsAndArguments next to its sibling, because it is the same scenario at a different position.

Here are concrete values. Today {"-d", "argument", "-f"} is never parsed by any test. With the new case, the expected arguments are the list ["argument", "-f"]. Today new CommandLineIterator(new String [0]) is never built. With the new case, its remainder must equal an empty list. Today OptionSpecification("abc") is never asked about 'a' or 'c' as elementary options. With the loop, all three letters must answer true, and 'd', 'x' and 'z' must answer false.

One assumption deserves a note. The "options after the first argument" case rests on the behaviour the file's own comment documents. If the parser probably hands the unparsed tail to getArguments, as that comment implies, the test passes and locks that in. If it does not, the test exposes a mismatch between comment and code, which is worth knowing either way. I deliberately use the declared flag "-f" rather than an undeclared one after the argument, so the case tests ordering and not rejection.

Two comments change as well. The file header now mentions the empty and boundary cases alongside rejection. The iterator test's doc comment now mentions the empty remainder, so neither describes less than the tests check. The existing messages, including the misspelt one in the iterator assertion, stay untouched. The new messages are spelled correctly and name the situation they guard.

@@ -1,7 +1,8 @@
 /*
  * Tests for the command-line package: the word cursor's remainder, membership checks in an option
- * specification, and parsing of a full command line into flags and arguments, including the
- * rejection of an unknown option.
+ * specification, and parsing of a full command line into flags and arguments, including empty
+ * command lines, lines with only options or only arguments, options after the first argument,
+ * and the rejection of an unknown option wherever it appears.
  */
 package org.taltara.util.commandline;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * A fresh iterator sits at index 0, so the remainder is the whole command line, including the
-	 * words that look like options.
+	 * words that look like options. An iterator over an empty command line has an empty remainder.
 	 */
 	public void testCommandLineIterator () {
 		String [] optionsAndArgs = {"-d", "-f", "testfile.txt", "argument"};
@@ -35,6 +36,11 @@
 		Assert.assertEquals("CommanLineIterator::getRemainder does not work.", 
 				    Arrays.asList(optionsAndArgs),
 				    iterator.getRemainder());
+
+		CommandLineIterator emptyIterator = new CommandLineIterator(new String [0]);
+		Assert.assertEquals("CommandLineIterator::getRemainder is not empty for an empty command line.",
+				    new ArrayList(),
+				    emptyIterator.getRemainder());
 	}
 
 	public void testOptionSpecifivation () {
@@ -47,6 +53,25 @@
 		// c is a declared flag, and no character is treated as taking a value.
 		Assert.assertTrue("Value option error",
 				  !option.isValueOption('c'));
+
+		// Every declared character is a flag, not only the one in the middle.
+		String declared = "abc";
+		for (int i = 0; i < declared.length(); i++) {
+			char c = declared.charAt(i);
+			Assert.assertTrue("Elementary option lost: " + c,
+					  option.isElementaryOption(c));
+			Assert.assertTrue("Value option error: " + c,
+					  !option.isValueOption(c));
+		}
+		// Undeclared characters are neither flags nor value options.
+		String undeclared = "dxz";
+		for (int i = 0; i < undeclared.length(); i++) {
+			char c = undeclared.charAt(i);
+			Assert.assertTrue("Elementary option error: " + c,
+					  !option.isElementaryOption(c));
+			Assert.assertTrue("Value option error: " + c,
+					  !option.isValueOption(c));
+		}
 	}
 
 	public void testOptionsAndArguments () throws InvalidOptionException {
@@ -70,6 +95,48 @@
 			Assert.fail("InvalidOptionException not thrown.");
 		} catch (InvalidOptionException e) {
 		}
+		try {
+			// An unknown option in first position is rejected as well.
+			String [] commandLineWithLeadingInvalidOption = {"-x", "-d", "argument"};
+			Assert.assertTrue(new OptionsAndArguments(commandLineWithLeadingInvalidOption, optionSpecification) != null);
+			Assert.fail("InvalidOptionException not thrown for a leading invalid option.");
+		} catch (InvalidOptionException e) {
+		}
+	}
+
+	public void testOptionsAndArgumentsWithoutOptions () throws InvalidOptionException {
+		OptionSpecification optionSpecification = new OptionSpecification("dfgh");
+		String [] commandLine = {"first", "second"};
+
+		// No word has a leading dash, so every word is an argument, in order.
+		Assert.assertEquals("Arguments lost when no options are given.",
+				    Arrays.asList(commandLine),
+				    new OptionsAndArguments(commandLine, optionSpecification).getArguments());
+	}
+
+	public void testOptionsAndArgumentsWithoutArguments () throws InvalidOptionException {
+		OptionSpecification optionSpecification = new OptionSpecification("dfgh");
+		String [] onlyOptions = {"-d", "-h"};
+
+		Assert.assertEquals("Options taken for arguments.",
+				    new ArrayList(),
+				    new OptionsAndArguments(onlyOptions, optionSpecification).getArguments());
+		Assert.assertEquals("Arguments found in an empty command line.",
+				    new ArrayList(),
+				    new OptionsAndArguments(new String [0], optionSpecification).getArguments());
+	}
+
+	public void testOptionsAfterFirstArgument () throws InvalidOptionException {
+		OptionSpecification optionSpecification = new OptionSpecification("dfgh");
+		String [] commandLine = {"-d", "argument", "-f"};
+
+		List argumentList = new ArrayList();
+		argumentList.add("argument");
+		argumentList.add("-f");
+		// Parsing stops at "argument", so the later "-f" is kept as an argument, not read as a flag.
+		Assert.assertEquals("Words after the first argument not kept as arguments.",
+				    argumentList,
+				    new OptionsAndArguments(commandLine, optionSpecification).getArguments());
 	}
 
 
